The SDK's services are created lazily, one at a time, as they are first needed, but nothing tells a host which of them exist at a given moment. Finding out means asking for a service, and asking creates it. Stopping the idle timeout timer has the same problem. On a container whose timer was never used, the stop call builds the timeout controller and everything it depends on, only to cancel a timer that never existed.

The container should report, by name, which services have been built so far, without building any of them. Stopping the timeout timer on a fresh container should create nothing.

The container keeps every service in its own kotlin Lazy. Each one is built by ServiceFactory, ServiceFactory2, CacheFactory, ModuleFactory or one of the singleton factories on the first getValue. That is the whole point of the class: nothing is created until someone asks for it. There is no way, though, to see how far the graph has been built. The only thing this class does with a Lazy field is call getValue, and that defeats the purpose. Building a diagnostic on top of getValue would turn a read into a chain of construction, and a factory case could pull in storage, network clients and dispatchers.

stopTimeoutTimer shows the same weakness inside the class itself. Its comment says plainly that getValue creates the IdleTimer if it does not exist yet. Only after that does the method cancel any running java.util.Timer and null the field. On a container that never started its idle timer, the call runs ServiceFactory case 18 and probably whatever that case depends on, just to find a null timer and write null again.

kotlin.Lazy already answers the question I need: isInitialized reports whether the value has been computed, and it never runs the initializer. That makes both parts straightforward. I'll add a getter that walks every Lazy field and collects the names of those that are initialized. stopTimeoutTimer will return at once when timeoutController has not been initialized. If the IdleTimer was never built, no Timer of its own can be running, so there is nothing to cancel.

For the names I'll use the field names exactly as they stand, such as "logger", "eventBus" and "timeoutController". A host can relate them directly to the public fields. I considered reporting service types or class names instead, but that would need getValue to learn the type, which defeats the purpose. It would also need imports for types this class does not otherwise touch. The list follows field order, not creation order. The file's own header says creation follows the dependency chain at first use, and isInitialized cannot recover that sequence, so I won't pretend it does. The result is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot change, and a fresh list comes back on every call. The three non-Lazy fields, options, controllerId and settings, are set eagerly in the constructor and are left out because they are always present.

A small private static helper takes the list, the name and the Lazy, and appends the name when isInitialized is true. That keeps the getter to one line per field. There are forty-six Lazy fields. The getter has to name all of them, and a field added later has to be added here as well. A test that counts the entries after forcing every service would catch one that is missing.

On a fresh container, getCreatedServiceNames returns an empty list today and after the change. Calling stopTimeoutTimer first currently leaves at least "timeoutController" in that list, plus whatever case 18 forced. Under the new lines, the stop call returns straight away and the list is still empty. After getEventBus, the list contains "eventBus", along with whatever ServiceFactory case 11 happened to pull in. If the IdleTimer already exists, stopTimeoutTimer behaves exactly as before: it cancels any non-null timer and nulls the field, and a second call just writes null again.

One behaviour changes in a way a caller could notice. stopTimeoutTimer no longer creates the IdleTimer as a side effect. Probably no one relies on that, because the method's only job is to stop the timer. A later getValue on timeoutController still builds the IdleTimer through its factory as usual. The getter itself is only a snapshot. LazyKt.lazy defaults to a synchronized lazy, so isInitialized is safe to call from any thread, but a factory running on another thread may finish right after its name was checked. The comment says the reading forces nothing. It does not claim the list stays current.

Beyond the method bodies, a few other things need touching. java.util.ArrayList, Collections and List have to be imported next to the existing Timer import. The stopTimeoutTimer comment currently opens by saying getValue creates the IdleTimer, and that will no longer be true, so it needs rewriting. The header comment gets a sentence saying that the set of created services can be read without running a factory, and that stopping the timer creates nothing. The typed getters, the constructor and every factory id stay as they are, so ServiceFactory, ServiceFactory2, ModuleFactory and LocalConsentService still get what they get today.

A test should pin down four things. A new container reports an empty list. Calling stopTimeoutTimer on it keeps the list empty. After stopTimeoutTimer is called on an existing IdleTimer, its timer field is null and the Timer has been cancelled. The returned list rejects add. A further case can force one service with no dependencies, such as readyState through SettingsFactory, and check that it comes back as the single entry.

@@ -5,7 +5,8 @@
  * dependencies through its other Lazy fields or typed getters. Creation order therefore follows
  * the dependency chain at first use, not the field order in the constructor. The typed getters
  * cast the cached value, so a factory case must return that exact type or the getter throws
- * ClassCastException.
+ * ClassCastException. Which services have been created so far can be read without running any
+ * factory, and stopping the timeout timer on a container that never built it creates nothing.
  */
 package app.sdk.init;
 
@@ -13,6 +14,9 @@
 
 import com.usercentrics.sdk.UsercentricsOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 import app.billing.IdleTimer;
@@ -151,6 +155,68 @@
       this.gdprSettings = LazyKt.lazy(new ServiceFactory(this, 0));
    }
 
+   /**
+    * Returns the names of the fields whose service has already been created, in field order.
+    * Only isInitialized is read, so no factory runs. The list is a snapshot that cannot be
+    * modified; a factory running on another thread may finish right after its name was checked.
+    */
+   public final List<String> getCreatedServiceNames() {
+      List<String> names = new ArrayList<>();
+      addIfCreated(names, "readyState", this.readyState);
+      addIfCreated(names, "contextProvider", this.contextProvider);
+      addIfCreated(names, "optionsProvider", this.optionsProvider);
+      addIfCreated(names, "httpClientProvider", this.httpClientProvider);
+      addIfCreated(names, "tmfInitializer", this.tmfInitializer);
+      addIfCreated(names, "configProvider", this.configProvider);
+      addIfCreated(names, "consentRepository", this.consentRepository);
+      addIfCreated(names, "logger", this.logger);
+      addIfCreated(names, "sessionManager", this.sessionManager);
+      addIfCreated(names, "eventTracker", this.eventTracker);
+      addIfCreated(names, "sessionStore", this.sessionStore);
+      addIfCreated(names, "cmpController", this.cmpController);
+      addIfCreated(names, "cmpRepository", this.cmpRepository);
+      addIfCreated(names, "vendorListLoader", this.vendorListLoader);
+      addIfCreated(names, "bannerState", this.bannerState);
+      addIfCreated(names, "cookieStorage", this.cookieStorage);
+      addIfCreated(names, "remoteConfigLoader", this.remoteConfigLoader);
+      addIfCreated(names, "timeoutController", this.timeoutController);
+      addIfCreated(names, "localStorage", this.localStorage);
+      addIfCreated(names, "primaryStorage", this.primaryStorage);
+      addIfCreated(names, "secondaryStorage", this.secondaryStorage);
+      addIfCreated(names, "settingsRepository", this.settingsRepository);
+      addIfCreated(names, "languageProvider", this.languageProvider);
+      addIfCreated(names, "deviceInfo", this.deviceInfo);
+      addIfCreated(names, "vendorRepository", this.vendorRepository);
+      addIfCreated(names, "userAgentProvider", this.userAgentProvider);
+      addIfCreated(names, "ccpaRepository", this.ccpaRepository);
+      addIfCreated(names, "tcfStatusProvider", this.tcfStatusProvider);
+      addIfCreated(names, "jsonParser", this.jsonParser);
+      addIfCreated(names, "translations", this.translations);
+      addIfCreated(names, "versionTracker", this.versionTracker);
+      addIfCreated(names, "consentCache", this.consentCache);
+      addIfCreated(names, "bannerViewFactory", this.bannerViewFactory);
+      addIfCreated(names, "networkClient", this.networkClient);
+      addIfCreated(names, "crashReporter", this.crashReporter);
+      addIfCreated(names, "dataMigrator", this.dataMigrator);
+      addIfCreated(names, "eventBus", this.eventBus);
+      addIfCreated(names, "localeProvider", this.localeProvider);
+      addIfCreated(names, "httpCache", this.httpCache);
+      addIfCreated(names, "dateProvider", this.dateProvider);
+      addIfCreated(names, "consentSettings", this.consentSettings);
+      addIfCreated(names, "remoteClient", this.remoteClient);
+      addIfCreated(names, "gdprRegistry", this.gdprRegistry);
+      addIfCreated(names, "usageMetrics", this.usageMetrics);
+      addIfCreated(names, "sharedPrefsProvider", this.sharedPrefsProvider);
+      addIfCreated(names, "gdprSettings", this.gdprSettings);
+      return Collections.unmodifiableList(names);
+   }
+
+   private static void addIfCreated(List<String> names, String name, Lazy service) {
+      if (service.isInitialized()) {
+         names.add(name);
+      }
+   }
+
    public final StorageLimits getTranslations() {
       return (StorageLimits) this.translations.getValue();
    }
@@ -190,11 +256,16 @@
    }
 
    /**
-    * getValue creates the IdleTimer if it does not exist yet, then any running java.util.Timer is
-    * cancelled. A cancelled Timer cannot schedule again, so the field is nulled rather than kept,
-    * and a second call finds null and only writes null again.
+    * Does nothing when the IdleTimer was never created: it has no Timer running then, and
+    * building it here would only run its factory for nothing. Otherwise any running
+    * java.util.Timer is cancelled. A cancelled Timer cannot schedule again, so the field is nulled
+    * rather than kept, and a second call finds null and only writes null again.
     */
    public final void stopTimeoutTimer() {
+      if (!this.timeoutController.isInitialized()) {
+         return;
+      }
+
       IdleTimer idleTimer = (IdleTimer) this.timeoutController.getValue();
       Timer timer = idleTimer.timer;
       if (timer != null) {
